The page indicator falls out of step with the pager in two ways. During a swipe the highlight does not move at all. It stays on the old dot and then jumps once the new page is selected. And when there are more pages than fit the view's width, the row stays centred, so the dots at both ends, possibly including the current one, are cut off.

The highlight's colour and size should pass gradually from one dot to the next as the page moves, and the current dot should always stay inside the view. A row that fits should look as it does now when the pager is at rest.

The indicator already receives everything it needs to follow a swipe, but it uses very little of it. In `pageCallback`, `onPageScrolled` only forwards its arguments to `listeners`. The view itself reacts in `onPageSelected`, where it stores `selected` and calls `invalidate()`. `onDraw` then makes a yes-or-no choice per dot through `isSelected`, so a dot is either fully highlighted or not highlighted at all.

The second problem sits in the same drawing code. `startX` is `width / 2f - total / 2f`, whatever the relation between `total` and `width`. `onMeasure` passes the wanted width through `resolveSize`, so a parent can grant less than the row needs. When that width is below `total`, `startX` becomes negative and the row sticks out equally on both sides. The current page has no influence on which dots remain in view.

I treat both as one change because they need the same piece of state: a fractional position of the highlight. If `scrollPosition` is 2.25, the pager is a quarter of the way from page 2 to page 3. That number gives the highlight share of each dot, and it also says where an oversized row has to stand. Shifting the row by `selected` alone would make the whole row jump on selection, which is worse than the jump of a single dot.

For the share I use `1 - abs(index - scrollPosition)`, limited to the range 0 to 1. Only the two dots around the position get a share above 0, and their shares add up to 1. Take `itemSize` 6, `itemScale` 1.4 and a callback with position 2 and offset 0.25. Today dot 2 is drawn with a diameter of 8.4 and dot 3 with 6, and this stays so until `onPageSelected` arrives. With the new lines dot 2 has share 0.75 and diameter 7.8, while dot 3 has share 0.25 and diameter 6.6.

The colour needs the same treatment, so each ARGB channel is interpolated between `itemTint` and `itemSelectedTint`. With an unselected tint of half-transparent white, alpha 128, and a selected tint of opaque white, a share of 0.25 gives alpha 159. At share 0 and share 1 the arithmetic gives exactly the configured colours. A small private function on top of `Color` is enough here. An animator is not needed, because the pager already supplies the progress, and a separate animation could run out of step with the finger.

The order of the callbacks deserves care. As far as I know `ViewPager2`, after a swipe it reports `onPageSelected` while the page is still settling, before the movement ends. If the highlight snapped to the selected page at that moment, it would leap ahead and then be pulled back by the next scroll callback. I therefore keep the last `scrollState` and let `onPageSelected` move the highlight directly only when the pager is idle. Otherwise the scroll callbacks carry it to the target.

The idle case has to stay, because a page change without smooth scrolling probably arrives without any scroll state change. There, `onPageSelected` is the signal to rely on, and it moves the highlight at once, as today. When the state returns to idle, I also set the highlight to `selected`, so a movement that ends on a slightly uneven offset cannot leave two dots half lit.

For the same reason `onPageScrolled` moves the highlight only while the state is not idle. A scroll callback can probably also come from a plain layout pass, and at rest the highlight should depend on `selected` alone, as it does now. Forwarding to `listeners` is untouched in all three callbacks: they still get every call with the same arguments, and in each callback the view updates itself first.

`setupWithViewPager` has to initialise the new state too. It takes `scrollPosition` from the `currentItem` it has just read, and `scrollState` from the pager. Without the second assignment, an indicator bound again during a swipe would keep the state of the previous pager and might ignore the scroll callbacks that follow. The weather fragment's binding holds this view as `vpIndicator` beside a `ViewPager2`, and since no public signature changes, that code needs no adjustment.

For the row position I keep the centred value whenever the row fits. When it does not, the row is placed so that the highlight is in the middle of the view, and the result is limited so that no gap opens before the first dot or after the last one. Take 12 pages, `itemSize` 6, `delimiterSize` 6, `itemScale` 1.4, a width of 100 and no padding. `total` is 132, so today `startX` is -16, dot 0 lies at -16 and dot 11 at 116, both outside. With the new lines, page 0 gives a start of 4.2, so dot 0 is fully visible. Page 5 gives -10 and puts dot 5 at 50, and page 11 gives -36.2 and puts dot 11 at 95.8.

One trap is the rounding in `onMeasure`. The measured width is cut down with `toInt()`, so a view that got all the room it asked for can still be a fraction of a pixel narrower than the row. A strict comparison would then call the row too wide and let it creep by that fraction from page to page. The fit test therefore tolerates less than one pixel of excess. This also guarantees that the lower limit passed to `coerceIn` is below the upper one, since the two differ by exactly the excess.

Both the measuring and the row position need the diameter of the largest possible dot, so I move that expression into `maxItemSize` and let `onMeasure` read it. The measured size stays the same. An `itemScale` below 1 also keeps working: the highlighted dot shrinks gradually, while the space reserved is still that of a normal dot. To avoid needless drawing, `moveHighlight` does nothing when the position has not changed.

A test should pin down the resting look first: for a row that fits, page 2 selected and idle gives one fully highlighted dot in the same place as before. Next comes the order of events during a swipe: dragging, offset 0.25, settling, `onPageSelected`, further offsets, idle. The highlight must not leap at the selection and must end exactly on the new page. A page change reported while idle must move it at once. For the oversized row, the values above for pages 0, 5 and 11 are good cases, together with a width exactly one rounding step below the row's own.

@@ -10,10 +10,12 @@
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.mb.temperature.R
+import kotlin.math.abs
 
 /**
  * ViewPager2 的页面指示器：每页一个圆点，第一页（定位城市）可用 itemIcon 代替圆点，
- * 当前页用 itemSelectedTint 着色并放大 itemScale 倍。
+ * 当前页用 itemSelectedTint 着色并放大 itemScale 倍，滑动过程中颜色与大小在相邻两点之间渐变。
+ * 圆点总宽超出控件宽度时，整排圆点随当前页平移，保证当前页的圆点始终可见。
  * ViewPager2 的翻页回调以旧 ViewPager.OnPageChangeListener 的形式转发给 addOnPageChangeListener 的监听。
  */
 class ViewPagerIndicator @JvmOverloads constructor(
@@ -31,22 +33,42 @@
 
     private var count = 0
     private var selected = 0
+
+    /** 高亮所在位置，小数部分为滑向下一页的比例；静止时等于 selected */
+    private var scrollPosition = 0f
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    /** 圆点可能达到的最大直径 */
+    private val maxItemSize: Float
+        get() = itemSize * itemScale.coerceAtLeast(1f)
+
     private var viewPager: ViewPager2? = null
     private val listeners = ArrayList<ViewPager.OnPageChangeListener>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // 静止时的回调（如重新布局）不移动高亮，此时以 selected 为准
+            if (scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                moveHighlight(position + positionOffset)
+            }
             listeners.toList().forEach { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         }
 
         override fun onPageSelected(position: Int) {
             selected = position
-            invalidate()
+            // 滑动未结束时由 onPageScrolled 带动高亮，避免提前跳到目标页
+            if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                moveHighlight(position.toFloat())
+            }
             listeners.toList().forEach { it.onPageSelected(position) }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                moveHighlight(selected.toFloat())
+            }
             listeners.toList().forEach { it.onPageScrollStateChanged(state) }
         }
     }
@@ -70,6 +92,8 @@
         viewPager.registerOnPageChangeCallback(pageCallback)
         count = viewPager.adapter?.itemCount ?: 0
         selected = viewPager.currentItem
+        scrollPosition = selected.toFloat()
+        scrollState = viewPager.scrollState
         requestLayout()
         invalidate()
     }
@@ -91,8 +115,42 @@
         invalidate()
     }
 
+    /** 移动高亮，位置未变时不重画 */
+    private fun moveHighlight(position: Float) {
+        if (scrollPosition == position) return
+        scrollPosition = position
+        invalidate()
+    }
+
+    /** 第 index 个圆点的高亮程度：0 为普通，1 为完全选中 */
+    private fun highlightOf(index: Int): Float =
+        (1f - abs(index - scrollPosition)).coerceIn(0f, 1f)
+
+    /** 第一个圆点的圆心横坐标：放得下时整排居中，放不下时让高亮尽量居中且两端不留空 */
+    private fun rowStartX(step: Float): Float {
+        val total = (count - 1) * step
+        val available = width - paddingLeft - paddingRight
+        // onMeasure 取整会损失不足 1 像素，不算放不下
+        if (total + maxItemSize < available + 1f) return width / 2f - total / 2f
+        val half = maxItemSize / 2f
+        val max = paddingLeft + half
+        val min = width - paddingRight - half - total
+        return (width / 2f - scrollPosition * step).coerceIn(min, max)
+    }
+
+    /** 逐通道混合两个颜色：ratio 为 0 得 from，为 1 得 to */
+    private fun blendColor(from: Int, to: Int, ratio: Float): Int {
+        fun mix(a: Int, b: Int) = (a + (b - a) * ratio).toInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val big = itemSize * itemScale.coerceAtLeast(1f)
+        val big = maxItemSize
         val w = if (count == 0) 0f else (count - 1) * (itemSize + delimiterSize) + big
         setMeasuredDimension(
             resolveSize((w + paddingLeft + paddingRight).toInt(), widthMeasureSpec),
@@ -104,13 +162,12 @@
         super.onDraw(canvas)
         if (count == 0) return
         val step = itemSize + delimiterSize
-        val total = (count - 1) * step
-        val startX = width / 2f - total / 2f
+        val startX = rowStartX(step)
         val cy = height / 2f
         for (i in 0 until count) {
-            val isSelected = i == selected
-            val color = if (isSelected) itemSelectedTint else itemTint
-            val half = itemSize * (if (isSelected) itemScale else 1f) / 2f
+            val ratio = highlightOf(i)
+            val color = blendColor(itemTint, itemSelectedTint, ratio)
+            val half = itemSize * (1f + (itemScale - 1f) * ratio) / 2f
             val cx = startX + i * step
             val icon = itemIcon
             if (i == 0 && icon != null) {
